When a poster template page opens, its grid always starts at the top, so a template already in use further down is off screen and has to be hunted for. The page should open with the current template in view if that page contains it.

Right now `initData` does one thing: it passes the page's list to the adapter through `setTemplates`. Nothing there tells the grid where to start, so a freshly built page shows its first rows whatever template the fragment is currently using. On a short page that is harmless. On a long one the selected item sits below the fold, and the user has to scroll through previews to find out what is chosen.

I want to look up the fragment's current template in the list once the adapter is filled, and call `scrollToPosition` with the result. The search belongs in the adapter next to `getItemCount`, since that is where the list it walks lives, and it can compare with `equals` so that it does not depend on both sides holding the same instance. I considered scrolling from `refreshData` instead, which `PosterFragment` calls on a page it fetches from its pager adapter. That would pull the grid back each time the page is refreshed, even after the user has scrolled elsewhere, so I limit this to the moment the page is built. An immediate jump also suits that moment better than a smooth scroll, because there is no earlier position on screen to animate from.

With 40 templates and the current one at index 30, the present code leaves the grid at index 0. With the change the lookup gives 30 and the grid scrolls to that position. If the current template belongs to another page, the lookup gives `NO_POSITION`, no scroll is requested, and the page opens at the top as it does today.

`getItemCount` already returns 0 for a null list, so using it as the loop bound means such a page is never indexed. If the fragment has no template yet, `equals` gets null and should match nothing, though that relies on the template class honouring the usual contract, which still has to be checked. A test should pin down a match deep in the list, a current template absent from the page, and a null list.

@@ -71,6 +71,11 @@
 
     private void initData() {
         adapter.setTemplates(templates);
+        // Open the page at the template in use. A page that does not contain it stays at the top.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -159,6 +164,20 @@
         @Override
         public int getItemCount() {
             return templates == null ? 0 : templates.size();
+        }
+
+        /**
+         * Returns the position of the fragment's current template in this page, or NO_POSITION if
+         * the page does not contain it.
+         */
+        private int findSelectedPosition() {
+            Object current = fragment.getCurrentTemplate();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (templates.get(i).equals(current)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
